The loader tests check that a toggle click turns the overlay on, but never that the click is used only once or that a second click turns it off. They also never check that ticks do nothing while the overlay is off. Both gaps should be covered.

In the Forge test, `key("toggle").click()` followed by posting `InputEvent.Key` checks that `SpawnOverlayRenderer.isEnabled()` becomes true, and then a client tick scans 9 spots. Nothing after that touches the key again. A handler that failed to consume the click, and so toggled on every key event, would pass. So would a handler that could only switch the overlay on. The NeoForge test calls `SpawnOverlayRenderer.setEnabled(true)` before its first tick, so it never checks that a local-player tick while the overlay is off leaves `redSpots()` empty.

I want to extend the existing tests rather than write new ones. `reset(gameDir, 1)` already builds the 3 × 3 floor, and the Forge test has already posted `RegisterKeyMappingsEvent`, so the toggle mapping exists. After the Gizmos check I post `InputEvent.Key` again with no new click and assert the overlay is still on. Then I click once more, post the event, and assert it is off. In the NeoForge test I post `PlayerTickEvent.Post(MC.player)` before `setEnabled(true)` and assert `redSpots()` is empty. That tick comes from the right player, so the only reason it does nothing is that the overlay is off.

Today, no second key event is posted after the one click. With the new checks, the first event turns the overlay on, the second leaves it on, and a second click followed by a third event turns it off. In the NeoForge test, the tick posted while the overlay is off gives an empty `redSpots()`. The tick for `MC.player` after enabling still gives 9 spots, so the earlier empty result cannot come from a broken scan.

Two assumptions need checking. The first is that `reset` leaves the overlay disabled, which the Forge test already depends on, because it asserts the overlay is on only after the click. The second is that the tick hook probably skips scanning while the overlay is off. I do not assert anything about `redSpots()` after toggling off in the Forge test, since clearing the spots on disable is not clearly intended. The only new import is `assertFalse`, and all existing checks stay as they are.

@@ -10,6 +10,7 @@
 import static com.renvara.lightleveloverlay.client.TestClient.key;
 import static com.renvara.lightleveloverlay.client.TestClient.reset;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -61,6 +62,14 @@
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         assertEquals(9, SpawnOverlayRenderer.redSpots().size());
         assertEquals(18, Gizmos.drain().size());
+
+        // The click is consumed: posting the key event again without a new click keeps it on.
+        InputEvent.Key.BUS.post(new InputEvent.Key());
+        assertTrue(SpawnOverlayRenderer.isEnabled(), "a handled click is not handled twice");
+        // A second click turns the overlay off again.
+        key("toggle").click();
+        InputEvent.Key.BUS.post(new InputEvent.Key());
+        assertFalse(SpawnOverlayRenderer.isEnabled(), "a second click turns the overlay off");
     }
 
     @Test
@@ -69,6 +78,9 @@
         assertEquals(LightLevelOverlay.MOD_ID, NeoForgeHooks.class.getAnnotation(EventBusSubscriber.class).modid());
         IEventBus bus = BusBuilder.builder().build();
         bus.register(NeoForgeHooks.class);
+        // While the overlay is off, even the local player's tick must not scan.
+        bus.post(new PlayerTickEvent.Post(MC.player));
+        assertTrue(SpawnOverlayRenderer.redSpots().isEmpty(), "a tick while off does not scan");
         SpawnOverlayRenderer.setEnabled(true);
 
         // This tick comes from a LocalPlayer that is not MC.player, so it must be ignored.
